The system info report reads the top recorded activity three separate times while it builds one object, so its values could come from different activities. It also breaks on ordinary launches and ordinary manifests. A custom-scheme link without a query, such as a URI ending in "open", sends a null query to the argument parser. An app whose manifest declares no meta-data makes the whole call throw instead of returning a report. I want the report built from one activity. A link without a query should give empty arguments. When no app_name meta-data exists, appName should fall back to the application label. Every other key and value should stay as it is today.

getSystemInfo is one long method that mixes four concerns. It works out the language from the configuration locale, collects display and device values, reads app identity, and inspects the launch intent. It fetches the top recorded activity once into the local activity variable. Later it calls Platform.getInstance().getTopRecordActivity() twice more, once for the launch type and once for the data URI. If a new activity is recorded while the object is being built, the launcher and arguments keys can describe a different activity from the one used for orientation, status bar height, package name and version code. Nothing in the method needs a second lookup, so a single snapshot is both simpler and more correct.

The argument parsing has a gap. When the intent carries a data URI that LauncherUtil.isNetworkUrl does not treat as a web link, the code passes arguments.getQuery() straight to AppUtils.paramRequest. For a URI with no query part, getQuery returns null. So a plain deep link with no parameters hands null to the parser. What the parser does with null still has to be checked, but it probably either throws or produces something meaningless. In either case the web side asks only for the query arguments, and with no query the honest answer is the empty object the method already uses when there is no URI at all.

The appName block has a similar weakness. It catches only PackageManager.NameNotFoundException. When the application declares no meta-data at all, ApplicationInfo.metaData is null and the getString call throws a NullPointerException. That exception is not caught. It escapes getSystemInfo, which declares throws Exception, and the caller's callback never receives the report. When meta-data exists but has no app_name entry, getString returns null, and putting null into a JSONObject leaves the key out. So appName silently disappears. The application label is the natural source for a display name. It is available from the same PackageManager call through getApplicationLabel, which is part of the Android framework the file already uses.

Rather than patch these three spots inside the long method, I want to split getSystemInfo into helpers by concern. One helper writes the OS keys: language, name, osVendor and version. One writes the display and device keys: height, width, resolutionHeight, resolutionWidth, scale, vendor, model, statusbarHeight, safeAreaInsets and orientation. One writes the app keys: innerVersion, appid, packageId, appName and versionCode. The last writes launcher and arguments. getSystemInfo becomes a short sequence that takes the activity once, calls these four helpers, adds client and returns the object. Each fix then lives in the helper it belongs to, and the single activity reference is passed down explicitly, so a second lookup is hard to reintroduce.

I considered keeping the structure and only wrapping the appName block in a broader catch. That would hide the NullPointerException but still leave appName missing. It would also turn an unexpected failure into silence, which is worse than a deliberate fallback. I also considered checking for a null query inside the existing nested if. That works, but it deepens a nesting that already carries two conditions, and it does nothing for the repeated activity lookups. The split costs little and addresses all three problems in one coherent shape.

Key order matters to me even though JSON objects are nominally unordered. The org.json implementation on Android keeps insertion order, and a web page that dumps the object or compares it in tests would notice reordering. The helpers are therefore called in exactly the order the keys were put before. The sequence is language, name, osVendor, version, then the display and device block ending with orientation, then innerVersion through versionCode, then launcher and arguments, and finally client. Every key keeps its name, and every fixed string stays the same: "Android", "Google", "fox v1.0.0", the "appId_ebank" preference key and "2" for client.

The language helper keeps the current behaviour exactly. From Android N it takes the first entry of the configuration's locale list, and before that it uses the single locale field. It returns language plus underscore plus country. A locale without a country still gives a trailing underscore, as in "en_". I leave that alone because the web side may already parse that format, and changing it is not part of this work.

The launch helper takes the Intent from the captured activity. It gets the launch type from LauncherUtil.getLaunchType and builds arguments in a small reader. That reader returns an empty object when there is no data URI or when LauncherUtil.isNetworkUrl accepts it, exactly as now. It also returns an empty object when the query is null or empty, and otherwise it returns whatever AppUtils.paramRequest produces for the query string. Treating an empty query the same as a missing one seems right, because a trailing question mark carries no parameters.

Take an intent whose data is a custom-scheme URI ending in ?a=1&b=2. Today getQuery yields "a=1&b=2" and arguments is what paramRequest builds from it. After the split the reader sees the same non-empty query, so the result is identical. Now take the same scheme with no query, ending in just "open". Today paramRequest receives null. After the split the reader stops early and arguments is {}, the same value a launch without any URI produces.

The app helper moves the name lookup into its own reader. The reader asks the PackageManager for the ApplicationInfo with GET_META_DATA. It returns the app_name meta-data string when metaData is present and holds that entry. Otherwise it falls back to getApplicationLabel, converted to a string. NameNotFoundException is still caught and printed, and in that case the reader returns null. The app helper puts appName only when the reader returns a value. So a missing package still leaves the key out and the remaining keys are still added, as today.

For the meta-data cases the difference is visible to callers, and that is intended. An application with an app_name entry gets the same appName as before. An application with no meta-data now receives a full report with appName set to its label, where today the method throws. An application with meta-data but no app_name entry now gets the label, where today the key is absent. These are the only appName results that change. The old comment saying later keys are present whether or not appName succeeded stays true under the new shape, and I restate it at the new call site.

The helpers declare throws Exception where they call into DisplayUtil, StatusBarUtil, SafeAreaInsetsUtil, AppUtils, ConfigPreference or LauncherUtil. The public signature of getSystemInfo is unchanged, so the native bridge that passes the result to callback.run keeps compiling and keeps its error handling. getSystemAppInfo, getUUID, getMacAddress and getWifiOpenStatus are untouched. The helpers are private static, so no other class gains a dependency on them. The only new import is android.content.Intent, needed for the launch helper's parameter type.

Tests should pin down several things. The full key set and order of getSystemInfo should match the current output for a normal activity. arguments should be {} for a URI without a query and for an http link. It should be the parsed query for a custom-scheme URI with parameters. appName should come from meta-data when present and from the label when metaData is null or lacks app_name. One more test would swap the top recorded activity between calls and confirm that launcher and arguments follow the activity captured at the start. That last case is the one the old three-lookup code could not guarantee.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -77,85 +78,16 @@
      */
     public static JSONObject getSystemInfo() throws Exception {
         Platform platform = Platform.getInstance();
+        // The top recorded activity is read once, so every value below, including the launch
+        // type and arguments, comes from the same activity.
         Activity activity = platform.getTopRecordActivity();
-        Locale locale;
-        // From Android N the configuration holds a locale list, and its first entry is the primary
-        // locale; earlier versions expose a single locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = activity.getResources().getConfiguration().getLocales().get(0);
-        } else {
-            locale = activity.getResources().getConfiguration().locale;
-        }
-        // A Chinese locale for China gives "zh_CN"; a locale with no country ends in an
-        // underscore, as in "en_".
-        String language = locale.getLanguage() + "_" + locale.getCountry();
-        // The launch type and the data URI below both come from the intent of the top recorded
-        // activity.
-        String launchType = LauncherUtil.getLaunchType(Platform.getInstance().getTopRecordActivity().getIntent());
-        Uri arguments = Platform.getInstance().getTopRecordActivity().getIntent().getData();
-        JSONObject argumentsJson = new JSONObject();
-        // Arguments are parsed only for a data URI that LauncherUtil does not treat as a network
-        // URL. With no URI, or with a web link, the field stays an empty object. For a URI ending
-        // in ?a=1&b=2, the query "a=1&b=2" goes to AppUtils.paramRequest.
-        if(arguments != null) {
-            if(!LauncherUtil.isNetworkUrl(arguments.toString())) {
-                argumentsJson = AppUtils.paramRequest(arguments.getQuery());
-            }
-        }
-        // name, osVendor, innerVersion and client are fixed strings, not read from the device.
-        // statusbarHeight divides the status bar's pixel height by the same value reported under
-        // scale.
-        JSONObject jsonObject = new JSONObject();
-        //系统语言(HTML5语言编码"language_country")
-        jsonObject.put("language", language);
-        //手机系统名称如 iPhone OS,android
-        jsonObject.put("name", "Android");
-        //系统厂商
-        jsonObject.put("osVendor", "Google");
-        //手机系统版本 如:7.0.2
-        jsonObject.put("version", Build.VERSION.RELEASE);
-        //窗口高度:手机窗口高度，单位 px
-        jsonObject.put("height", DisplayUtil.getScreenHeight());
-        //窗口宽度: 手机窗口宽度，单位 px
-        jsonObject.put("width", DisplayUtil.getScreenWidth());
-        //屏幕高度
-        jsonObject.put("resolutionHeight", DisplayUtil.getScreenlogicHeight());
-        //屏幕宽度
-        jsonObject.put("resolutionWidth", DisplayUtil.getScreenlogicWidth());
-        //分辨率
-        jsonObject.put("scale", DisplayUtil.getDensityDpi());
-        //手机厂商：HUAWEI
-        jsonObject.put("vendor", StatusBarUtil.getManufacturer());
-        //型号:HUAWEI GRA-CL00
-        jsonObject.put("model", StatusBarUtil.getModel());
-        //状态栏高度
-        jsonObject.put("statusbarHeight", StatusBarUtil.getStatusBarHeight(activity) / DisplayUtil.getDensityDpi());
-        //手机安全距离
-        jsonObject.put("safeAreaInsets", SafeAreaInsetsUtil.getSafeAreaInsets());
-        //当前屏幕样式 portrait 竖屏；landscape 横屏
-        jsonObject.put("orientation", StatusBarUtil.getOrientation(activity));
-        //内核版本号
-        jsonObject.put("innerVersion", "fox v1.0.0");
-        //app应用ID
-        jsonObject.put("appid", ConfigPreference.getInstance().getString("appId_ebank", ""));
-        //应用包名
-        jsonObject.put("packageId", AppUtils.getPackageName(activity));
-        //应用名称
-        try {
-            // Only a missing package is caught here; in that case appName is left out and the
-            // remaining keys are still added. The name is read from the manifest meta-data entry
-            // app_name, not from the application label.
-            ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
-            String appname = appInfo.metaData.getString("app_name");
-            jsonObject.put("appName", appname);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // These keys are added after the appName attempt, so they are present whether or not it
-        // succeeded.
-        jsonObject.put("versionCode",AppUtils.getVersionCode(activity));
-        jsonObject.put("launcher",launchType);
-        jsonObject.put("arguments",argumentsJson);
+        JSONObject jsonObject = new JSONObject();
+        // The helpers are called in the order the keys are reported: OS, display and device,
+        // app identity, then launch details. client is a fixed string added last.
+        appendOsInfo(jsonObject, activity);
+        appendDisplayInfo(jsonObject, activity);
+        appendAppInfo(jsonObject, activity);
+        appendLaunchInfo(jsonObject, activity.getIntent());
         jsonObject.put("client","2");
         return jsonObject;
     }
@@ -200,6 +132,128 @@
         return jsonObject;
     }
 
+    /**
+     * 系统语言、名称、厂商与版本
+     */
+    private static void appendOsInfo(JSONObject jsonObject, Activity activity) throws JSONException {
+        // name and osVendor are fixed strings, not read from the device.
+        //系统语言(HTML5语言编码"language_country")
+        jsonObject.put("language", readLanguage(activity));
+        //手机系统名称如 iPhone OS,android
+        jsonObject.put("name", "Android");
+        //系统厂商
+        jsonObject.put("osVendor", "Google");
+        //手机系统版本 如:7.0.2
+        jsonObject.put("version", Build.VERSION.RELEASE);
+    }
+
+    private static String readLanguage(Activity activity) {
+        Locale locale;
+        // From Android N the configuration holds a locale list, and its first entry is the primary
+        // locale; earlier versions expose a single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = activity.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = activity.getResources().getConfiguration().locale;
+        }
+        // A Chinese locale for China gives "zh_CN"; a locale with no country ends in an
+        // underscore, as in "en_".
+        return locale.getLanguage() + "_" + locale.getCountry();
+    }
+
+    /**
+     * 屏幕与设备信息
+     */
+    private static void appendDisplayInfo(JSONObject jsonObject, Activity activity) throws Exception {
+        //窗口高度:手机窗口高度，单位 px
+        jsonObject.put("height", DisplayUtil.getScreenHeight());
+        //窗口宽度: 手机窗口宽度，单位 px
+        jsonObject.put("width", DisplayUtil.getScreenWidth());
+        //屏幕高度
+        jsonObject.put("resolutionHeight", DisplayUtil.getScreenlogicHeight());
+        //屏幕宽度
+        jsonObject.put("resolutionWidth", DisplayUtil.getScreenlogicWidth());
+        //分辨率
+        jsonObject.put("scale", DisplayUtil.getDensityDpi());
+        //手机厂商：HUAWEI
+        jsonObject.put("vendor", StatusBarUtil.getManufacturer());
+        //型号:HUAWEI GRA-CL00
+        jsonObject.put("model", StatusBarUtil.getModel());
+        // statusbarHeight divides the status bar's pixel height by the same value reported under
+        // scale.
+        //状态栏高度
+        jsonObject.put("statusbarHeight", StatusBarUtil.getStatusBarHeight(activity) / DisplayUtil.getDensityDpi());
+        //手机安全距离
+        jsonObject.put("safeAreaInsets", SafeAreaInsetsUtil.getSafeAreaInsets());
+        //当前屏幕样式 portrait 竖屏；landscape 横屏
+        jsonObject.put("orientation", StatusBarUtil.getOrientation(activity));
+    }
+
+    /**
+     * 应用信息
+     */
+    private static void appendAppInfo(JSONObject jsonObject, Activity activity) throws Exception {
+        //内核版本号
+        jsonObject.put("innerVersion", "fox v1.0.0");
+        //app应用ID
+        jsonObject.put("appid", ConfigPreference.getInstance().getString("appId_ebank", ""));
+        //应用包名
+        jsonObject.put("packageId", AppUtils.getPackageName(activity));
+        //应用名称
+        String appName = readAppName(activity);
+        if (appName != null) {
+            jsonObject.put("appName", appName);
+        }
+        // versionCode is added whether or not an app name was found.
+        jsonObject.put("versionCode",AppUtils.getVersionCode(activity));
+    }
+
+    private static String readAppName(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            // The manifest meta-data entry app_name wins; without meta-data, or without that
+            // entry, the application label is used instead.
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                String appname = appInfo.metaData.getString("app_name");
+                if (appname != null) {
+                    return appname;
+                }
+            }
+            CharSequence label = packageManager.getApplicationLabel(appInfo);
+            return label != null ? label.toString() : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A missing package leaves appName out; the remaining keys are still added.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 启动方式与启动参数
+     */
+    private static void appendLaunchInfo(JSONObject jsonObject, Intent intent) throws Exception {
+        jsonObject.put("launcher", LauncherUtil.getLaunchType(intent));
+        jsonObject.put("arguments", readLaunchArguments(intent));
+    }
+
+    private static JSONObject readLaunchArguments(Intent intent) throws Exception {
+        // Arguments are parsed only for a data URI that LauncherUtil does not treat as a network
+        // URL and that carries a query. With no URI, a web link or no query, the field stays an
+        // empty object. For a URI ending in ?a=1&b=2, the query "a=1&b=2" goes to
+        // AppUtils.paramRequest.
+        JSONObject argumentsJson = new JSONObject();
+        Uri arguments = intent.getData();
+        if (arguments == null || LauncherUtil.isNetworkUrl(arguments.toString())) {
+            return argumentsJson;
+        }
+        String query = arguments.getQuery();
+        if (query == null || query.isEmpty()) {
+            return argumentsJson;
+        }
+        return AppUtils.paramRequest(query);
+    }
+
 
 
 
